Two kinds of flawed media source currently damage a feed's results. First, a content element whose bitrate attribute is not a number (for example "high" or an empty value) aborts parsing. That entry is lost, and so is every entry after it in the feed. Second, a content or enclosure element with no usable url still counts as a candidate source. It can win the selection and leave the item with no playable url, even when a valid enclosure exists.

A malformed bitrate should count as no bitrate. A source without a url should be ignored, so the entry's real sources are used.

Each content element in parseMediaItem becomes an RssMediaItem candidate. Its bitrate comes from `(int) Float.parseFloat(bitrateString)`. A missing attribute is turned into "0" first. A present but malformed value is passed straight in: "high" fails, and so does an attribute that is empty or only whitespace, because trimming leaves "". Float.parseFloat then throws NumberFormatException. That is a runtime exception, not an XmlPullParserException, so the per-item catch in parseEntries, which only handles XmlPullParserException, does not stop it.

The exception therefore reaches the outer catch around the whole read loop. It is logged as "Error parsing feed." and reading stops. Items added before that point survive and still get the feed preroll. The entry with the bad bitrate is gone, and so is every entry after it. One bad attribute should not have that effect.

I do not want to fix this by widening the per-item catch in parseEntries. After the throw, the parser sits somewhere inside the entry. If the feed loop resumed there, it would read the rest of that entry's tags as feed-level ones. For example, a preroll inside the entry would overwrite the feed preroll. The sensible place to handle it is where the attribute is read. The simplest rule matches what the code already does for a missing bitrate: a blank or unparsable value counts as 0. I will put this in a small private static helper, parseBitrate, at the end of the class. It returns 0 for null or blank input and for a NumberFormatException, and otherwise truncates the float as before. So "128.7" still gives 128, and the nearby comment only needs to mention blank and malformed values too.

The second weakness is in candidate collection. Both the content and enclosure branches add an RssMediaItem even when the url attribute is missing or trims to an empty string. Selection does not look at the url. An HLS entry or a higher bitrate wins, and among equal bitrates the earlier candidate stays. A url-less candidate can therefore be chosen, and then item.url is null.

This is easy to hit in Atom feeds. Entries are matched by the tag "entry", and an Atom entry's body element is literally named content, usually with a type attribute such as "html" and no url. Take an entry with `<content type="html">` followed by an enclosure with url "a.mp3" and type "audio/mpeg". Today the candidates are the content element (url null, bitrate 0, no media type) and the enclosure (url "a.mp3", bitrate 0). The enclosure is not HLS and 0 is not less than 0, so the content element stays best. item.url is null, and mediaType falls back to the category or the parser default. With the change, the content element is skipped in collection. The enclosure is chosen, item.url is "a.mp3", and its type makes the item AUDIO.

For the bitrate case, take `<media:content url="x.mp4" bitrate="high"/>` in the third item of an RSS feed. Today items one and two come back and everything from the third on is lost. With the change, the third item gets bitrate 0 and url "x.mp4", and the later items are parsed normally.

Skipping happens right after the url is trimmed, using TextUtils.isEmpty, so whitespace-only urls are dropped as well. A `continue` is safe there because the other branches already use it to skip elements. If every source of an entry is dropped, bestItem stays null. That is the same path an entry with no sources takes today: url null, mediaType left at the parser default, media:category not consulted. One behavioural difference is intended: a url-less content element with medium "video" no longer sets the item's type, because it is no longer a source. The publicUrl branch, the selection order and the mediaType fields ParserFactory sets are untouched.

Tests should pin four cases. A non-numeric, an empty and a whitespace bitrate each yield a parsed item with the source's url. Entries after the malformed one are still returned. An Atom entry with a url-less content element followed by an enclosure picks the enclosure. A fractional bitrate still truncates, and a higher bitrate still beats a lower one.

@@ -199,6 +199,11 @@
           url = url.trim();
         }
 
+        // A source without a url could still win the selection and leave the item without one.
+        if (TextUtils.isEmpty(url)) {
+          continue;
+        }
+
         if (mediaType != null) {
           mediaType = mediaType.trim();
         }
@@ -207,16 +212,9 @@
           type = type.trim();
         }
 
-        if (bitrateString != null) {
-          bitrateString = bitrateString.trim();
-        }
-        else {
-          bitrateString = "0";
-        }
-
-        // Parsed as a float and then truncated, so "128.7" gives 128; a missing bitrate counts as
-        // 0.
-        int bitrate = (int) Float.parseFloat(bitrateString);
+        // Parsed as a float and then truncated, so "128.7" gives 128; a missing, blank or
+        // malformed bitrate counts as 0 instead of ending the parse of the feed.
+        int bitrate = parseBitrate(bitrateString);
         RssMediaItem rssItem = new MediaFeedParser.RssMediaItem(bitrate, url, mediaType, type);
         rssItems.add(rssItem);
       }
@@ -234,6 +232,11 @@
 
         if (type != null) {
           type = type.trim();
+        }
+
+        // Like content elements, an enclosure without a url is not a usable source.
+        if (TextUtils.isEmpty(url)) {
+          continue;
         }
 
         // Enclosures carry no medium or bitrate, so one only wins the selection when it is HLS or
@@ -426,4 +429,27 @@
     return item;
   }
 
+  /**
+   * Reads a bitrate attribute as a float truncated to an int. A missing, blank or malformed value
+   * gives 0, so one bad attribute cannot end the parse of the entry and the rest of the feed.
+   */
+  private static int parseBitrate(String bitrateString) {
+    if (bitrateString == null) {
+      return 0;
+    }
+
+    String trimmed = bitrateString.trim();
+
+    if (TextUtils.isEmpty(trimmed)) {
+      return 0;
+    }
+
+    try {
+      return (int) Float.parseFloat(trimmed);
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
 }
